When a CFEE file upload run fails, the only trace left in the service is a record on the shared Kafka log topic. The consumer keeps in-memory lists of incoming requests and of successful responses, which the REST controller can read and clear. Failures never appear in either list. Someone checking the service can see that a request arrived but no response followed, and cannot tell why without going to the log topic. Failed runs should be kept in memory the same way, with the error code, the error message and the time of the failure.

Today processMessage records every incoming notice in cfeeFuRequestStorage before it runs the upload. It records the "Completed." notice in cfeeFuResponseStorage only after the run succeeds and both Kafka sends have gone through. When CentralFeeFileTransferUpload throws a CcrsInterfaceExecutionException, the catch block logs the error, builds a KafkaLog with the exception's code and message, and sends it to the log topic. Nothing is stored in memory. The field comment already admits that the two storages diverge once a run fails, and that divergence is the whole gap. Anyone who reads the storages sees a request with no matching response and gets no reason for it.

The controller already reads cfeeFuResponseStorage() through toString() and clears it with clear(). That shows the storages are how people look at this consumer's state. So failures should live in the same kind of object and be reached the same way.

I am adding a third MessageStorage, cfeeFuFailureStorage, with a public accessor of the same shape as the other two. One alternative is to push failure text into cfeeFuResponseStorage. That would change what the controller gets today, mixing error lines into what it shows as responses, so I reject it. Another alternative is to widen the KafkaLog record. That changes nothing in memory, and the log record's format is something other services may read. A separate storage leaves every existing result exactly as it is and only adds something new.

Each entry is a single string in the same loose style as the others: "Failed. code: " followed by cie.getCode(), then " message: " with cie.getMessage(), then " date: " with the current date. The other entries also end in " date: " plus a Date, so the three lists line up when read side by side. I put the entry into storage right after the LOG.error call and before the log record is built and sent. If kafkaMessageProducer.sendSync to the log topic then throws, the failure is still visible in memory. Storing after the send would lose exactly the failures that are hardest to diagnose.

Here is one example. The notice "done" arrives and the run throws a CcrsInterfaceExecutionException with code 5 and message "upload failed". Under the present code, the request storage gains "done date: …", the response storage is unchanged, and one log record with result code 5 goes to the log topic. Under the new code all of that still happens, and the failure storage also gains "Failed. code: 5 message: upload failed date: …". For a run that succeeds, the behaviour is identical before and after, and the failure storage stays empty.

The edge case I am deliberately leaving alone is any exception other than CcrsInterfaceExecutionException. That includes a failure of the "Completed." send on the success path. Such exceptions propagate through the throws clause, as they do now, and they leave neither a log record nor a failure entry. Catching them here would change how the listener reacts to them, which is a separate decision. I am updating the comment in the catch block so it names the failure entry as also missing in that case. The field comment on the storages and the header comment also say there are two storages and that failures produce only a log record. Both become false, so I am rewording them to describe three storages and the new failure entry.

The accessor returns the live field, like cfeeFuRequestStorage() does, so a caller can read or clear it the same way the controller handles the response storage. The existing accessors and their names do not change, and the controller's lines compile and behave as before. Wiring a controller endpoint for failures would be a natural next step elsewhere. This consumer only has to make the data available.

A test should drive processMessage with an upload job that throws a CcrsInterfaceExecutionException carrying a known code and message. It should assert that the failure storage holds one entry containing both, that the response storage is still empty, and that the log record is still sent. A second case should have the log-topic send itself throw and check that the failure entry is already present. A successful run should leave the failure storage empty.

@@ -4,8 +4,9 @@
  * timestamped copy of the incoming notice, runs CentralFeeFileTransferUpload with the active
  * profile and database instance, then on success publishes a "Completed." notice to the upload
  * response topic and a KafkaLog record to the shared log topic. A CcrsInterfaceExecutionException
- * from the job produces only a log record with the exception's code and message. Request and
- * successful response entries accumulate in two MessageStorage instances exposed by the accessors.
+ * from the job produces a log record with the exception's code and message and a failure entry.
+ * Request, successful response and failure entries accumulate in three MessageStorage instances
+ * exposed by the accessors.
  */
 package gov.va.ccrs.integration.kafka.consumer;
 
@@ -68,11 +69,17 @@
     private CfeeConfig conf;
 
     /**
-     * Responses are stored only after a successful run, so the two storages diverge once a run
-     * fails.
+     * Responses are stored only after a successful run, so the request and response storages
+     * diverge once a run fails; a run that ends in a CcrsInterfaceExecutionException leaves an
+     * entry in the failure storage instead.
      */
     private MessageStorage cfeeFuRequestStorage = new MessageStorage();
     private MessageStorage cfeeFuResponseStorage = new MessageStorage();
+    /**
+     * Holds one entry per run that ended in a CcrsInterfaceExecutionException, carrying the
+     * exception's code and message so failed uploads can be inspected like the other storages.
+     */
+    private MessageStorage cfeeFuFailureStorage = new MessageStorage();
 
     @Override
     @KafkaListener(id = "cfeeFileUpload", topics = "${ccrs.topic.cfee.filegeneration.cfee-fg-response}")
@@ -122,8 +129,13 @@
             cfeeFuResponseStorage.put(dstMsg);
 	    } catch(CcrsInterfaceExecutionException cie) {
 	        // Only CcrsInterfaceExecutionException is handled; any other exception propagates
-	        // through the throws clause without a log record.
+	        // through the throws clause without a log record or a failure entry.
 	        LOG.error("Execption occured calling CFEE file upload service: '{}' ", cie.getMessage());
+	        // Stored before the log record is sent, so the failure stays visible even if sending
+	        // the log record fails.
+	        String failureMsg = "Failed. code: " + cie.getCode() + " message: " + cie.getMessage()
+	                + " date: " + new Date();
+	        cfeeFuFailureStorage.put(failureMsg);
             KafkaLog log = new KafkaLog();
 	        log.setServiceName(ServiceEnum.CFEE);
 	        log.setOperation("FileUpload");
@@ -152,4 +164,12 @@
     public MessageStorage cfeeFuResponseStorage() {
         return cfeeFuResponseStorage;
     }
+
+    /**
+     * Returns the live failure storage; entries carry the exception code, message and time of
+     * each failed run and stay until the caller clears them.
+     */
+    public MessageStorage cfeeFuFailureStorage() {
+        return cfeeFuFailureStorage;
+    }
 }
